A cached ornament list can be left half-changed. When replaceOrnaments gets an index that does not fit, it throws IndexOutOfBoundsException, but the moved ornaments are already gone from that user's cached list and stay gone. Also, an action passed to forEachOrnament cannot add an ornament for the user being visited without breaking the loop.

A write that fails should leave the user's ornaments exactly as they were, still with the same exception. A forEachOrnament pass should visit exactly what was cached when it started, whatever the action does to the cache. Successful calls should otherwise give the results they give today.

Both problems have the same cause: the lists held in ornamentsByUser are mutable, and every write except putOrnaments and clear works on them in place. getOrnaments returns the stored MutableList itself when the user has an entry, and sortAll takes the stored lists straight from the map, so addOrnament, replaceOrnaments and sortAll all change the object that forEachOrnament iterates over. The lock keeps other threads out, but it does not help with a write that stops halfway, nor with a write made by the thread that already holds the lock.

The failed move is the worse of the two, because it loses data silently. replaceOrnaments calls removeAll first and addAll with the index second. Take a user whose stored list is [A, B, C] and a call with [C] and index 3. After removeAll the list is [A, B], whose size is 2, so addAll at 3 throws IndexOutOfBoundsException. The caller sees the exception, but the stored list is now [A, B] and C has vanished from the cache. A negative index ends the same way.

The index rule makes this mistake easy to commit. The index is checked against the list after the moved items have been taken out, so index 3 looks like a natural way to say "at the end" of a three-item list, while the last valid index in this example is 2. I keep that rule and the exception, because callers probably depend on both. Only the state after the failure should differ.

The iteration problem comes from reentrancy. The lock's comment says one call can enter nested synchronized blocks, so an action passed to forEachOrnament can call back into the cache on the same thread. If the action calls addOrnament for the user whose list is being visited, the add goes into the very ArrayList the loop is walking, and the next step of the iterator throws ConcurrentModificationException. The item has been added by then, but the remaining ornaments are never visited. Calling sortAll from the action disturbs the same iterator when that list has two or more items.

I could fix the move alone by checking the index before removeAll. That means computing the shortened size first, which requires counting matches by equals separately from the removal, and it does nothing for the loop. I could also copy every list at the start of forEachOrnament, but then each pass pays for copies even when the action only reads. Making stored lists immutable by convention solves both with one rule: a write builds a new list and stores it only once it is complete.

So the map's value type becomes List instead of MutableList, and the compiler then rejects an in-place add or removal on a stored list. A private updateOrnaments copies the user's current list, runs the given change on the copy and assigns the copy to the map afterwards. If the change throws, the assignment is never reached. addOrnament and replaceOrnaments both go through it. With [A, B, C], [C] and index 3, the copy shrinks to [A, B], addAll throws as before, and the map still holds [A, B, C]. With index 0 the copy becomes [C, A, B] and is stored, which is today's result.

This also removes the isAbsent step from both writers. It exists because getOrnaments gives a new user a list that is not yet in the map, so the writer has to remember to store it. Since updateOrnaments always stores its result, a new user needs no special case: adding A for a user with no entry still leaves [A] in the map. Replacing with an empty list at index 0 for such a user still creates an empty entry, as it does now. getOrnaments can return emptyList() for a missing user, because nobody writes to its result any more.

In forEachOrnament, unchanging lists are enough to protect the inner loop but not to define which users the pass covers. Iterating over the values of a ConcurrentHashMap while the action writes to it may or may not show those writes. I therefore take the collection of lists once, before the first call. This copies only references to the lists, not their contents. With one user holding [A, B] and an action that adds C when it sees A, the present loop throws after A; the new loop visits A and B, and C is stored for the next pass. The other side of this rule is that clearing the cache from the action no longer cuts a pass short.

sortAll has to follow the rule too, otherwise it would be the one writer that still changes a list under a running loop. It uses sortedWith and assigns the result back under the same user id. Assigning to an existing key while iterating a ConcurrentHashMap is allowed. Both sortWith and sortedWith are stable, so ornaments with equal orderId values keep their relative order, and lists with fewer than two items are still skipped.

The cost is that each add copies the user's list, so filling a long list one item at a time becomes quadratic. Ornament lists per user are probably short, and putOrnaments takes a whole list at once for loading. The protection covers the lists only: the wrappers are still shared, so an action that changes a wrapper's fields changes the cached object, as it does today.

Tests should pin down the failed move first: store [A, B, C], call replaceOrnaments with [C] and index 3, expect IndexOutOfBoundsException, and check that copyOrnaments still gives all three in order. The same check belongs with index -1, and index 0 should still give [C, A, B]. For the loop, one test should add to the visited user from inside the action and check both the visited items and the stored list afterwards. Another should call sortAll from the action and check that the pass keeps the old order while the cache ends up sorted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of ornament wrappers for each user in a map keyed by user id, and runs every read
- * and write under one lock object. A user with no entry reads as a new empty list, which is stored
- * only when an add or replace passes it to putOrnaments. putOrnaments stores its own copy of the
- * list it receives. copyOrnaments hands callers a snapshot, while forEachOrnament and sortAll work
- * on the stored lists directly.
+ * and write under one lock object. A stored list is never changed in place: a write builds a new
+ * list and stores it only once it is complete. A write that throws therefore leaves the old list
+ * as it was, and a loop over a stored list is not disturbed by writes made from inside it. A user
+ * with no entry reads as an empty list, and reading does not create an entry. putOrnaments stores
+ * its own copy of the list it receives, and copyOrnaments hands callers a snapshot.
  */
 package couple.cphouse
 
@@ -12,7 +13,12 @@
 
 class CpHouseOrnamentCache {
 
-    private val ornamentsByUser = ConcurrentHashMap<Int, MutableList<CpHouseOrnamentDetailWrapper>>()
+    /**
+     * The values are read-only lists on purpose. To change a user's ornaments, store a new list,
+     * normally through updateOrnaments.
+     */
+    private val ornamentsByUser = ConcurrentHashMap<Int, List<CpHouseOrnamentDetailWrapper>>()
+
     /**
      * One call can enter nested synchronized blocks on this lock because JVM monitors are
      * reentrant.
@@ -28,13 +34,7 @@
     }
 
     fun addOrnament(userId: Int, detail: CpHouseOrnamentDetailWrapper) {
-        synchronized(lock) {
-            val list = getOrnaments(userId)
-            list.add(detail)
-            // A new user's list is not in the map yet, so without this step the added item would
-            // be lost.
-            if (isAbsent(userId)) putOrnaments(userId, list)
-        }
+        updateOrnaments(userId) { list -> list.add(detail) }
     }
 
     fun findOrnament(userId: Int, ornamentId: Int): CpHouseOrnamentDetailWrapper? {
@@ -48,12 +48,16 @@
     }
 
     /**
-     * The action runs while the lock is held.
+     * The action runs while the lock is held. It may change this cache: the pass visits the
+     * ornaments that were stored when it started, and later changes show up in the next pass.
      */
     fun forEachOrnament(action: (CpHouseOrnamentDetailWrapper) -> Unit) {
         synchronized(lock) {
-            for (value in ornamentsByUser.values) {
-                for (item in value) action(item)
+            // Fixes the set of lists up front, because the action may add, replace or clear
+            // entries in the map.
+            val lists = ornamentsByUser.values.toList()
+            for (list in lists) {
+                for (item in list) action(item)
             }
         }
     }
@@ -64,15 +68,14 @@
 
     /**
      * Moves the given items so they start at index, matching them by equals. For [A, B, C] with
-     * [C] and index 0, C is removed and then inserted first, giving [C, A, B]. An index past the
-     * shortened size throws IndexOutOfBoundsException.
+     * [C] and index 0, C is removed and then inserted first, giving [C, A, B]. An index that is
+     * negative or past the shortened size throws IndexOutOfBoundsException and leaves the user's
+     * ornaments as they were.
      */
     fun replaceOrnaments(userId: Int, index: Int, ornaments: List<CpHouseOrnamentDetailWrapper>) {
-        synchronized(lock) {
-            val list = getOrnaments(userId)
+        updateOrnaments(userId) { list ->
             list.removeAll(ornaments)
             list.addAll(index, ornaments)
-            if (isAbsent(userId)) putOrnaments(userId, list)
         }
     }
 
@@ -87,15 +90,32 @@
      */
     fun sortAll() {
         synchronized(lock) {
-            for (list in ornamentsByUser.values) {
-                if (list.size > 1) list.sortWith(OrderIdComparator())
+            for ((userId, list) in ornamentsByUser) {
+                if (list.size > 1) {
+                    ornamentsByUser[userId] = list.sortedWith(OrderIdComparator())
+                }
             }
         }
     }
 
-    private fun getOrnaments(userId: Int): MutableList<CpHouseOrnamentDetailWrapper> {
+    private fun getOrnaments(userId: Int): List<CpHouseOrnamentDetailWrapper> {
         return synchronized(lock) {
-            ornamentsByUser[userId] ?: ArrayList()
+            ornamentsByUser[userId] ?: emptyList()
+        }
+    }
+
+    /**
+     * Runs change on a copy of the user's list and then stores the copy, which also creates the
+     * entry for a new user. If change throws, nothing is stored.
+     */
+    private fun updateOrnaments(
+        userId: Int,
+        change: (MutableList<CpHouseOrnamentDetailWrapper>) -> Unit
+    ) {
+        synchronized(lock) {
+            val updated = getOrnaments(userId).toMutableList()
+            change(updated)
+            ornamentsByUser[userId] = updated
         }
     }
 
